In the "И после простоя" mode the app locks the moment the idle threshold is crossed, with no sign beforehand. Someone reading a long answer without touching the screen loses it abruptly. For the last half minute before an idle lock, the app lock should let the UI observe the whole seconds left and offer a ready Russian text for them. The countdown must vanish on input, lock, unlock, going to background or leaving that mode. It should also tell the ticking loop how long to wait, so seconds can be shown accurately. When and why the app locks must not change, and the existing ten-second loop must keep working.

Today `tick()` has only two outcomes. It returns early when the mode is not `Mode.Idle`, when the app is already locked, or when `awaySince` is set. Otherwise it compares `clock() - lastInput` with the threshold and calls `lock("idle")` once that is reached. Nothing is published between "far from the threshold" and "locked", so the UI has nothing from which to draw a warning. The remaining time exists only implicitly, inside that one comparison.

The UI could not work it out for itself either, because `lastInput` and `awaySince` are both private. Making them public would also force a screen to repeat the threshold rule, including the `coerceAtLeast(1)` on the minutes. Two copies of that rule could drift apart, and then a countdown would promise a different moment from the one at which the lock happens. I therefore want the number to come from the same calculation that decides the lock.

So I turn the comparison round into a remaining time. A private `idleRemaining()` returns null under exactly the three conditions that make `tick()` return early today, and otherwise returns the limit minus the elapsed idle time. `tick()` locks when that value is zero or less, which is the same condition as elapsed time being at least the limit. The boundary does not move by a millisecond, and the reason is still "idle".

If the value is positive and no more than `IDLE_NOTICE_MS`, `tick()` publishes it through `idleCountdown`; in every other case it publishes null. I publish whole seconds rounded up rather than raw milliseconds. The UI wants to show seconds, and a `StateFlow` does not emit again for an equal value. Rounding up also means the countdown never shows 0 while the app is still unlocked.

Take a one-minute threshold with the last input at time 0. At 45_000 the present code finds 45_000 below 60_000 and does nothing visible. The new code finds 15_000 remaining and publishes 15. At 59_500 there are 500 milliseconds left, which publishes 1. At 60_000 the remaining time is 0, so `lock("idle")` runs, just as it does today at that same clock value.

The threshold is never below one minute, because the minutes are coerced to at least 1. A notice window of 30 seconds therefore always fits inside the idle period, and even at the shortest setting a user gets at least half a minute without any countdown after touching the screen. That is why I can use a fixed window and need no extra setting. I also leave the constructor alone: a new parameter would have to go either before or after the `clock` lambda, and either position could break a caller that passes the clock by position or as a trailing lambda.

Clearing the countdown matters as much as showing it. If only `tick()` updated it, a warning would stay on screen until the next tick after the user had already touched the app. At the moment `input()`, `shown()` and `unlocked()` each assign `lastInput = clock()` on their own. I route all three through one private `restartIdle()` that resets the time and clears the countdown, so a new idle period can never start with an old warning attached.

Two other transitions end a countdown without starting a new idle period. `lock()` clears it before `_locked` becomes true, so an observer that reacts to the lock does not also find leftover seconds. `hidden()` clears it because the idle check does not run in background: `awaySince` is set there, and `idleRemaining()` answers null for as long as it stays set. If the preference changes away from idle mode in the middle of a countdown, nothing in this class is called at that moment, so the next `tick()` withdraws the number.

Then there is cadence. The lock gate currently runs a loop that waits 10_000 milliseconds and calls `tick()`. That loop keeps working unchanged, but with it the countdown would move in steps of about ten seconds and could first appear with anything from 30 down to 21. Calling `tick()` every second all the time would fix that, yet it would wake the app needlessly through minutes of idling in which nothing is due.

Instead, `tickDelayMs()` tells the loop how long it may wait. It takes the time left until the notice window opens and keeps it between one and ten seconds. With a five-minute threshold and 200_000 milliseconds idle, 100_000 remain, so the answer is the usual 10_000. At 265_000 idle, 35_000 remain, so the answer is 5_000, which lands the next tick on the start of the window. Inside the window the answer is 1_000. When an idle lock is not possible, it is 10_000 again. Adopting this in the loop is a separate step for the UI side.

The alternative is a coroutine inside `AppLock` that counts down by itself. I reject it because the class is described as pure locked-state logic behind an injectable `clock`. An internal timer would need a scope and a lifecycle, and tests would have to control virtual time as well as the clock. With `tick()` still driven from outside, a test only moves the clock and calls a method.

The text belongs beside `lockedNotice`, which already keeps a Russian user-facing string in the companion. `idleNotice` takes the published seconds and uses the abbreviation "с", which avoids Russian plural forms for 1, 2 and 5 seconds. I keep the window and the two tick intervals as private constants there, since callers need only the flow and the delay.

A test should pin the boundaries with a one-minute threshold: null at 29_999 idle, 30 at 30_000, 1 at 59_500, and locked with reason "idle" and a null countdown at 60_000. It should also check that `input()`, `hidden()` and a switch of mode followed by `tick()` each clear a running countdown, and that `tickDelayMs()` gives 10_000, 5_000 and 1_000 for the cases above. One remaining subtlety is an `input()` on another thread in the middle of a `tick()`, which could leave a stale number until the following tick. Both probably run on the main thread, and the next tick corrects it anyway, so I add no locking for it.

@@ -11,6 +11,9 @@
  * App-lock gate - pure locked-state logic behind an injectable [clock], so a test can drive time.
  * [unlock] lets only one check run at a time: the [asking] try-lock turns a second ask into
  * [UserCheck.Result.Busy].
+ *
+ * It runs no timer of its own: the UI calls [tick], waiting [tickDelayMs] in between, and can warn
+ * about a coming idle lock from [idleCountdown].
  */
 class AppLock(
   private val prefs: AppPrefs,
@@ -22,18 +25,32 @@
   private val _locked = MutableStateFlow(false)
   val locked: StateFlow<Boolean> = _locked
 
+  /**
+   * Whole seconds left before the idle lock, rounded up. Set by [tick] during the last half minute
+   * only; null when no idle lock is near.
+   */
+  private val _idleCountdown = MutableStateFlow<Int?>(null)
+  val idleCountdown: StateFlow<Int?> = _idleCountdown
+
   /** Why the LAST lock happened ("start"/"away"/"idle"); null while unlocked. */
   @Volatile var reason: String? = null
     private set
 
   private fun lock(why: String) {
     if (_locked.value) return   // first trigger wins the reason
+    _idleCountdown.value = null   // before the lock shows, so nobody sees both
     reason = why
     _locked.value = true
   }
 
   @Volatile private var lastInput: Long = clock()
   @Volatile private var awaySince: Long? = null
+
+  /** A new idle period begins now; a countdown of the previous one is withdrawn. */
+  private fun restartIdle() {
+    lastInput = clock()
+    _idleCountdown.value = null
+  }
 
   private val asking = Mutex()
 
@@ -60,6 +77,7 @@
   /** The app went to the background. */
   fun hidden() {
     if (awaySince == null) awaySince = clock()
+    _idleCountdown.value = null   // the idle check rests while in background
     if (on && awayGraceMs <= 0) lock("away")
   }
 
@@ -68,19 +86,42 @@
     val since = awaySince ?: return   // not paired with a hide: no-op
     awaySince = null
     if (on && clock() - since >= awayGraceMs) lock("away")
-    lastInput = clock()   // returning from background is not an idle gap
+    restartIdle()   // returning from background is not an idle gap
   }
 
   /** The user interacted. */
   fun input() {
-    lastInput = clock()
+    restartIdle()
+  }
+
+  /** Milliseconds until the idle lock, zero or less once it is due. Null when idling cannot lock:
+   *  another mode, already locked, or in background. */
+  private fun idleRemaining(): Long? {
+    if (mode != Mode.Idle || _locked.value || awaySince != null) return null
+    val limit = prefs.appLockIdleMinutes.coerceAtLeast(1) * 60_000L
+    return limit - (clock() - lastInput)
   }
 
   /** Periodic check: in "idle" mode, locks once the idle threshold is crossed while the app is
-   *  unlocked and visible. */
+   *  unlocked and visible. Shortly before that it keeps [idleCountdown] up to date. */
   fun tick() {
-    if (mode != Mode.Idle || _locked.value || awaySince != null) return
-    if (clock() - lastInput >= prefs.appLockIdleMinutes.coerceAtLeast(1) * 60_000L) lock("idle")
+    val left = idleRemaining()
+    if (left != null && left <= 0) {
+      lock("idle")
+      return
+    }
+    _idleCountdown.value = left
+      ?.takeIf { it <= IDLE_NOTICE_MS }
+      ?.let { ((it + 999) / 1_000).toInt() }
+  }
+
+  /**
+   * How long the caller may wait before the next [tick]: rarely while no idle lock is near, in time
+   * for the start of the countdown, and every second during it.
+   */
+  fun tickDelayMs(): Long {
+    val left = idleRemaining() ?: return TICK_CALM_MS
+    return (left - IDLE_NOTICE_MS).coerceIn(TICK_COUNTDOWN_MS, TICK_CALM_MS)
   }
 
   /** Whether content must be hidden: the lock is on and the app is locked or in background. */
@@ -89,7 +130,7 @@
   fun unlocked() {
     _locked.value = false
     reason = null
-    lastInput = clock()
+    restartIdle()
   }
 
   /**
@@ -119,6 +160,17 @@
     /** Process-wide instance; may be null. */
     @Volatile var current: AppLock? = null
 
+    /** How long before the idle lock the countdown starts; shorter than the least threshold. */
+    private const val IDLE_NOTICE_MS = 30_000L
+
+    /** Pause between ticks while no idle lock is near, and during the countdown. */
+    private const val TICK_CALM_MS = 10_000L
+    private const val TICK_COUNTDOWN_MS = 1_000L
+
+    /** Warning text for a value of [idleCountdown]. */
+    fun idleNotice(seconds: Int): String =
+      "Блокировка через $seconds с"
+
     /** Notification text that names only the sender. */
     fun lockedNotice(who: String): String =
       "Новое сообщение от ${who.ifBlank { "агента" }}"
